Related-post rows and weather city rows in the service detail screen share one copied click handler. That handler treats any id without a "-" as a city code. A related post whose id has no dash therefore loads a weather page instead of its own details. The seven cities and their pages are also written out three times over, and the row-building code is duplicated. Rework the city and related-post handling so that a related-post row always opens its post and a city row always switches the weather page. The city list should be defined once, and the visible pages should stay as they are.

The screen builds two kinds of clickable rows into the same moreList container. For the weather service "7", onViewCreated adds seven hard-coded SimilarPostsModel entries, one per city, and inflates a row for each with cityClickListener attached. For every other service except "222", the more button fetches a related-post list, and parseMoreItemList inflates up to seven rows with similarPostClickListener attached. In both cases a row's view id is its index in similarPostsModels, and the listener reads the entry back through that index.

The two listeners are identical copies. Each stores the entry's id in the static contentId. If that id contains no "-", it runs a seven-way switch from city code to weather page. Otherwise it requests the post details. The comment above similarPostClickListener already admits the weakness: a post id without "-" is handled as a city code. Take a related post with ContentID "4521". Today a click sets contentId to "4521", finds no dash, falls through the switch to the default branch, and loads the Dhaka weather page into the web view. It then scrolls to the top. For a non-weather service that web view is probably hidden, so the user sees nothing change and the post's details are never requested. The dash is only a convention of the server's ids, and nothing in the code guarantees it.

The root cause is that one handler tries to tell the two row kinds apart by the shape of the id. The rows are built in different places and already get different listener objects. The kind of a row is therefore known when it is built, and there is no need to guess it at click time. I want each listener to do exactly one thing. similarPostClickListener always requests SIMILAR_POSTS_DETAIL plus the id. cityClickListener always switches the weather page.

One alternative the code suggests is to keep the shared body and sharpen the test, for example by checking for the three-letter city codes. That still guesses from the id, and it would still misroute a post whose id happens to equal "DHA". It also keeps three copies of the city knowledge alive. Those copies are the list in onViewCreated and the two switch statements, plus the starting loadUrl. Adding a city or fixing one page address today means touching four places that can drift apart. The Chittagong page is already spelled differently from the city name, which is the kind of detail that gets lost when it is copied.

So I make a single static table, WEATHER_CITIES, as the one source for cities. Each row holds the city code, the display name and the page the web view loads, in the order the rows appear. onViewCreated loops over it to fill similarPostsModels and the rows. It builds each model with the same three constructor arguments as today: the code, an empty string, and the name. The row text comes from the same getContentDateText() + " - " + getServiceTitle() expression, so every city row reads exactly as before. The initial load takes the first table row's page, which is the same Dhaka page as today.

The city switch becomes a small lookup, weatherPageFor. It walks the table and returns the page for a matching code, or the first city's page when nothing matches. That keeps the old default branch: an unknown code still lands on Dhaka. For "CHI" both the old switch and the new lookup give the chittogong page, and for "RAN" both give the rangpur page. A null code would have thrown at the old dash check before reaching the switch, while the lookup now falls back to Dhaka. The codes come from the table itself, though, so that case cannot arise from a click.

The duplicated row construction moves into addMoreListRow, which takes the index, the model and the listener. It inflates row_more_items with a null parent and keeps the text view in tv at that index. It sets the view id to the index, attaches the listener, sets the same text, and adds the row to moreList. parseMoreItemList keeps its own bound of at most seven rows, the size of tv, and now only calls the helper. The city loop runs over a seven-row table, so it stays within tv as well. In the reply path the helper's use of getActivity() is safe, because onResponse already returns early when the activity is gone. In onViewCreated the activity is present, just as the inline inflation there already assumed.

There is one deliberate change around contentId. It is static and shared across instances, and it exists so that a delayed retry of parseSimilarPostsDetailsServiceContent can re-read the id. Today a city click also writes a city code into it. A pending detail retry, possibly from another instance since the field is static, could then fetch SIMILAR_POSTS_DETAIL plus "DHA". The new city listener only reads the code from its model and never touches contentId. I update the field's comment to say it holds the last clicked related-post id and that city rows leave it alone.

Everything else in the listeners stays. The city listener still scrolls scrollViewServiceWise to the top after requesting the page. The related-post path still goes through parseSimilarPostsDetailsServiceContent, which scrolls up on its own reply. Neither listener is renamed, so nothing else that might refer to them breaks. The pages, the order of cities, the row text and the fallback page all stay the same, so a user of the weather service sees no difference.

The user-visible change is confined to related posts whose ids lack a dash. These now open their details instead of silently doing nothing. For ids with a dash, such as "12-3", the behaviour is unchanged: contentId becomes "12-3" and the detail request goes out as before.

There are a few edge cases. For the weather service the more button is hidden, so similarPostsModels holds only the cities and the two row kinds never share the list. For other services the city rows are never built, so only similarPostClickListener indexes the list. The onViewCreated comment about row order and view ids needs rewording to point at the table, and the comment on the listeners needs to say what each one does rather than describe the old shared logic.

A test should pin several things down. A related-post row with a dashless id triggers a detail request for that id and sets contentId to it. A city row loads the matching page and leaves contentId untouched. weatherPageFor returns the first city's page for an unknown code. For service "7", the built rows come out in table order with the same text as before.

I am not touching the retry scheduling, the request parsing, setDataToUi or the analytics calls. They are independent of how rows are built and routed, and changing them would blur this rework.

@@ -62,6 +62,20 @@
 {
 
     private static final String TAG = ServiceWiseFragment.class.getSimpleName();
+    /**
+     * Cities offered by the weather service "7", in row order: city code, city name and the page
+     * the embedded web view loads for it. The first city's page is also the starting page and the
+     * fallback for an unknown code.
+     */
+    private static final String[][] WEATHER_CITIES = {
+            {"DHA", "Dhaka", "http://weather.example/cztest/demo/dhaka.html"},
+            {"CHI", "Chittagong", "http://weather.example/cztest/demo/chittogong.html"},
+            {"RAJ", "Rajshahi", "http://weather.example/cztest/demo/rajshahi.html"},
+            {"KHU", "Khulna", "http://weather.example/cztest/demo/khulna.html"},
+            {"BAR", "Barisal", "http://weather.example/cztest/demo/barishal.html"},
+            {"SYL", "Sylhet", "http://weather.example/cztest/demo/sylhet.html"},
+            {"RAN", "Rangpur", "http://weather.example/cztest/demo/rangpur.html"}
+    };
     View view;
     private TextView txtMSISDN, txtTitle, txtDateTime, textViewTopicTitle, txtBody, txtHandSet, textViewCopyRight;
     /**
@@ -85,8 +99,8 @@
     private WebView webViewWeather;
     /**
      * Static, so it is shared by every instance of the fragment and kept after one is destroyed;
-     * it holds the id of the last clicked row, which a delayed retry of the detail request reads
-     * again.
+     * it holds the id of the last clicked related-post row, which a delayed retry of the detail
+     * request reads again. City rows leave it unchanged.
      */
     private static String contentId = "";
     LinearLayout moreList;
@@ -160,26 +174,12 @@
             webViewWeather.setVisibility(View.GONE);
         } else {
             txtBody.setVisibility(View.GONE);
-            // Seven fixed entries; their order sets the row index and view id that
-            // cityClickListener uses to find each one again.
-            similarPostsModels.add(new SimilarPostsModel("DHA", "", "Dhaka"));
-            similarPostsModels.add(new SimilarPostsModel("CHI", "", "Chittagong"));
-            similarPostsModels.add(new SimilarPostsModel("RAJ", "", "Rajshahi"));
-            similarPostsModels.add(new SimilarPostsModel("KHU", "", "Khulna"));
-            similarPostsModels.add(new SimilarPostsModel("BAR", "", "Barisal"));
-            similarPostsModels.add(new SimilarPostsModel("SYL", "", "Sylhet"));
-            similarPostsModels.add(new SimilarPostsModel("RAN", "", "Rangpur"));
-            for (int i = 0; i < similarPostsModels.size(); i++) {
-                SimilarPostsModel similarPostsModel = similarPostsModels.get(i);
-                // Inflated with a null parent because the row is added to moreList by hand below.
-                @SuppressLint("InflateParams") View itemView = getActivity().getLayoutInflater().inflate(R.layout.row_more_items, null);
-                tv[i] = itemView.findViewById(R.id.textViewItem);
-                // For example the third city row gets id 2, and a click on it reads
-                // similarPostsModels.get(2).
-                itemView.setId(i);
-                itemView.setOnClickListener(cityClickListener);
-                tv[i].setText(similarPostsModel.getContentDateText() + " - " + similarPostsModel.getServiceTitle());
-                moreList.addView(itemView);
+            // One row per entry of WEATHER_CITIES, in table order; for example the third city row
+            // gets id 2, and a click on it reads similarPostsModels.get(2).
+            for (int i = 0; i < WEATHER_CITIES.length; i++) {
+                SimilarPostsModel cityModel = new SimilarPostsModel(WEATHER_CITIES[i][0], "", WEATHER_CITIES[i][1]);
+                similarPostsModels.add(cityModel);
+                addMoreListRow(i, cityModel, cityClickListener);
             }
             webViewWeather.setVisibility(View.VISIBLE);
             webViewWeather.setMinimumHeight(150);
@@ -193,9 +193,8 @@
             });
             // Set before loadUrl so the page's scripts run on the first load.
             webViewWeather.getSettings().setJavaScriptEnabled(true);
-            // Starts on the same page that the click listener loads for the first city and for
-            // unknown codes.
-            webViewWeather.loadUrl("http://weather.example/cztest/demo/dhaka.html");
+            // Starts on the first city's page, which is also the fallback for unknown codes.
+            webViewWeather.loadUrl(WEATHER_CITIES[0][2]);
         }
 
     }
@@ -412,87 +411,29 @@
         MySingleton.getInstance(getActivity()).addToRequestQueue(similarPostDetailsRequest);
     }
     /**
-     * Attached to the city rows; the clicked row's view id is the index of its entry in
-     * similarPostsModels.
+     * Attached to the city rows of the weather service; the clicked row's view id is the index of
+     * its entry in similarPostsModels. It only switches the weather page and never requests post
+     * details, so it leaves contentId alone.
      */
     View.OnClickListener cityClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            contentId = (similarPostsModels.get(v.getId())).getContentID();
-            // ids without "-" are weather city codes, the rest are similar post ids
-            if (!contentId.contains("-")) {
-                // Switches on the same id just read; an unmatched code falls back to the first
-                // city's page.
-                switch ((similarPostsModels.get(v.getId())).getContentID()) {
-                    case "DHA":
-                        webViewWeather.loadUrl("http://weather.example/cztest/demo/dhaka.html");
-                        break;
-                    case "CHI":
-                        webViewWeather.loadUrl("http://weather.example/cztest/demo/chittogong.html");
-                        break;
-                    case "RAJ":
-                        webViewWeather.loadUrl("http://weather.example/cztest/demo/rajshahi.html");
-                        break;
-                    case "KHU":
-                        webViewWeather.loadUrl("http://weather.example/cztest/demo/khulna.html");
-                        break;
-                    case "BAR":
-                        webViewWeather.loadUrl("http://weather.example/cztest/demo/barishal.html");
-                        break;
-                    case "SYL":
-                        webViewWeather.loadUrl("http://weather.example/cztest/demo/sylhet.html");
-                        break;
-                    case "RAN":
-                        webViewWeather.loadUrl("http://weather.example/cztest/demo/rangpur.html");
-                        break;
-                    default:
-                        webViewWeather.loadUrl("http://weather.example/cztest/demo/dhaka.html");
-                        break;
-                }
-                // Scrolls to the top once the new page has been requested.
-                scrollViewServiceWise.fullScroll(ScrollView.FOCUS_UP);
-            } else
-                parseSimilarPostsDetailsServiceContent(Api.SIMILAR_POSTS_DETAIL + contentId);
+            String cityCode = (similarPostsModels.get(v.getId())).getContentID();
+            // An unmatched code falls back to the first city's page.
+            webViewWeather.loadUrl(weatherPageFor(cityCode));
+            // Scrolls to the top once the new page has been requested.
+            scrollViewServiceWise.fullScroll(ScrollView.FOCUS_UP);
         }
     };
     /**
-     * Attached to rows built from the similar-post reply; its logic matches cityClickListener, so
-     * a post id without "-" would be handled as a city code.
+     * Attached to rows built from the similar-post reply; every such row loads its post details,
+     * whatever the shape of its id.
      */
     View.OnClickListener similarPostClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             contentId = (similarPostsModels.get(v.getId())).getContentID();
-            if (!contentId.contains("-")) {
-                switch ((similarPostsModels.get(v.getId())).getContentID()) {
-                    case "DHA":
-                        webViewWeather.loadUrl("http://weather.example/cztest/demo/dhaka.html");
-                        break;
-                    case "CHI":
-                        webViewWeather.loadUrl("http://weather.example/cztest/demo/chittogong.html");
-                        break;
-                    case "RAJ":
-                        webViewWeather.loadUrl("http://weather.example/cztest/demo/rajshahi.html");
-                        break;
-                    case "KHU":
-                        webViewWeather.loadUrl("http://weather.example/cztest/demo/khulna.html");
-                        break;
-                    case "BAR":
-                        webViewWeather.loadUrl("http://weather.example/cztest/demo/barishal.html");
-                        break;
-                    case "SYL":
-                        webViewWeather.loadUrl("http://weather.example/cztest/demo/sylhet.html");
-                        break;
-                    case "RAN":
-                        webViewWeather.loadUrl("http://weather.example/cztest/demo/rangpur.html");
-                        break;
-                    default:
-                        webViewWeather.loadUrl("http://weather.example/cztest/demo/dhaka.html");
-                        break;
-                }
-                scrollViewServiceWise.fullScroll(ScrollView.FOCUS_UP);
-            } else
-                parseSimilarPostsDetailsServiceContent(Api.SIMILAR_POSTS_DETAIL + contentId);
+            parseSimilarPostsDetailsServiceContent(Api.SIMILAR_POSTS_DETAIL + contentId);
         }
     };
 
@@ -537,15 +478,9 @@
                     for (int j = 0; j < similarPostsModels.size(); j++) {
                         if (j > 6)
                             break;
-                        SimilarPostsModel model = similarPostsModels.get(j);
-                        @SuppressLint("InflateParams") View view = getActivity().getLayoutInflater().inflate(R.layout.row_more_items, null);
-                        tv[j] = view.findViewById(R.id.textViewItem);
                         // The row's view id is its list index, which similarPostClickListener uses
                         // to find the entry.
-                        view.setId(j);
-                        view.setOnClickListener(similarPostClickListener);
-                        tv[j].setText(model.getContentDateText() + " - " + model.getServiceTitle());
-                        moreList.addView(view);
+                        addMoreListRow(j, similarPostsModels.get(j), similarPostClickListener);
                     }
 
 
@@ -567,6 +502,32 @@
         MySingleton.getInstance(getActivity()).addToRequestQueue(moreItemListRequest);
     }
 
+
+    /**
+     * Builds one row of moreList for the given entry: the row's view id is its index, which the
+     * click listeners use to find the entry again, and its text view is kept in tv at that index.
+     */
+    private void addMoreListRow(int index, SimilarPostsModel model, View.OnClickListener listener) {
+        // Inflated with a null parent because the row is added to moreList by hand below.
+        @SuppressLint("InflateParams") View itemView = getActivity().getLayoutInflater().inflate(R.layout.row_more_items, null);
+        tv[index] = itemView.findViewById(R.id.textViewItem);
+        itemView.setId(index);
+        itemView.setOnClickListener(listener);
+        tv[index].setText(model.getContentDateText() + " - " + model.getServiceTitle());
+        moreList.addView(itemView);
+    }
+
+    /**
+     * Returns the weather page for a city code from WEATHER_CITIES, or the first city's page when
+     * the code is not in the table.
+     */
+    private static String weatherPageFor(String cityCode) {
+        for (String[] city : WEATHER_CITIES) {
+            if (city[0].equals(cityCode))
+                return city[2];
+        }
+        return WEATHER_CITIES[0][2];
+    }
 
     // ask again after a pause, while the page is still shown
     private void askAgainLater(Runnable request) {
